Let the app-install screen follow the companion app's own night mode. When the configured theme is neither light nor dark, the launch always sends "system", so Play services picks the appearance itself. A companion app that runs in a different night mode from the phone can then open an install screen that clashes with it. We want an opt-in setting on the launcher that sends light or dark to match the companion app at launch. It must be off by default, and existing construction, explicit themes, a missing theme and older Play services versions must behave as they do now.

The launcher turns the configured theme into a string for the Play services install screen. `ThemeConfiguration.LIGHT` becomes "light", `ThemeConfiguration.DARK` becomes "dark", and the `else` branch turns everything else into "system". That last value hands the decision to the receiving side. The install screen belongs to another package, so it probably resolves "system" against the phone's setting rather than against the companion app's.

For most apps the two settings agree, and "system" is the right answer. They can differ, though, because the platform lets an app carry its own night mode. In that case the user goes from a dark companion app to a light install screen, or the reverse. The companion app could avoid this by configuring LIGHT or DARK explicitly, but it would then have to keep that choice in step with its own night mode. The launcher already holds a `context`, from which the current mode can be read at the moment it matters.

I want this to be opt-in. Some companion apps probably rely on "system" reaching Play services, because the install screen can then react if the phone switches mode while the screen is open. A value of "light" or "dark" is fixed at launch and gives that up. Neither behaviour is better for everyone, so I add a Boolean constructor parameter, `followCompanionNightMode`, with a default of `false`. `AppInstallSetupStepImpl` constructs the launcher with the step and the style configuration only, and that call still compiles and still gets "system".

I considered putting the setting on `StyleConfiguration`, next to the theme. That type belongs to the library's public configuration and probably has its own builder and callers, so extending it is a larger decision than this feature needs. The launcher is where the theme becomes a string, so the option can live here first. I also considered changing the meaning of the `else` branch for everyone, but that would silently alter what existing apps send.

The night mode comes from `context.resources.configuration.uiMode`. That integer also holds the device type, so it has to be masked with `Configuration.UI_MODE_NIGHT_MASK` before it is compared. `UI_MODE_NIGHT_NO` maps to "light" and `UI_MODE_NIGHT_YES` maps to "dark". The remaining case is an undefined night mode, and there I keep "system", because guessing either colour would be worse than letting Play services decide. The mapping goes into a small private function that takes the integer, which keeps the theme selection readable.

Take a theme that is neither LIGHT nor DARK, a Play services version code of exactly 221212000, and a `uiMode` of 0x21, which means a normal device with night mode on. Today the `when` reaches its `else` branch and yields "system". With the option on, 0x21 masked with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, so the value becomes "dark". With the option off it is still "system". If `uiMode` is 0x11, the masked value is 0x10 and the option yields "light". If it is 0x01, the masked value is zero, no night mode is defined, and the result stays "system".

The version check keeps its role. Below 221212000 the `when` is never entered and `gmsTheme` keeps its initial "system", so a version code of 221211999 gives "system" whether or not the option is on. That is right, because an older Play services that is not trusted with an explicit DARK should not receive "dark" by another route either. A null theme also stays as it is: the `let` on `styleConfiguration.theme` does not run, so the option does not create a theme for an app that configured none. An explicit LIGHT or DARK wins over the option, since the app has already made its choice.

The strings "light", "dark" and "system" would now appear in both the theme mapping and the night mode mapping. A typo in one of them would compile and only show up as a wrong appearance, so I move the three values into private constants and use those in both places. The text sent does not change. The comment that says any theme other than LIGHT or DARK sends system is no longer true in every case, so it has to describe the option, and the file's opening comment should mention it too.

One point still has to be checked: whether `context` reflects a night mode that the companion app sets for itself. If it is the application context, as I expect, a mode set for the whole application through the platform should reach its configuration. A mode applied to a single activity probably does not. The documentation of the parameter should therefore say that the mode is read from the app context, so nobody expects a per-activity override to be followed.

A test should pin the value sent for a theme that is neither LIGHT nor DARK with the option on, for night mode on, off and undefined. It should also cover the default, where all three give "system", and confirm that DARK still sends "dark" while the companion app is in light mode. Two more cases are worth having with the option on: a version code just below the minimum, which must give "system", and a null theme, which must leave the extra out.

@@ -4,12 +4,17 @@
  * start-for-result launcher. It then builds an explicit intent that carries the step's peer id,
  * the caller package and optional style extras, and launches it. If no matching activity exists,
  * the step is marked failed as not supported, and that status makes the step abort setup.
+ *
+ * A configured theme that is neither light nor dark is sent as "system", which leaves the choice to
+ * Play services. The launcher can instead be told to follow the night mode of the companion app, and
+ * then sends the matching light or dark value.
  */
 package com.google.android.gms.internal.wear_companion
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.pm.PackageInfoCompat
 import com.google.android.libraries.wear.companion.init.configuration.StyleConfiguration
@@ -18,9 +23,20 @@
 import com.google.android.libraries.wear.companion.invisibleactivity.impl.ActivityResultRegistrar
 import com.google.android.libraries.wear.companion.setup.AppInstallSetupStep
 
+/**
+ * Launches the Play services app-install screen for [step].
+ *
+ * @property step the setup step that owns the launch and receives its outcome.
+ * @property styleConfiguration the style options that are passed on to the install screen.
+ * @property followCompanionNightMode whether a configured theme other than LIGHT or DARK is sent as
+ *   the light or dark value that matches the companion app, instead of as "system". The night mode is
+ *   read once from the app context, when the intent is built, so the install screen does not follow a
+ *   later switch. An explicit LIGHT or DARK theme always wins, and a null theme is still not sent.
+ */
 internal class AppInstallLauncher(
   val step: AppInstallSetupStepImpl,
   val styleConfiguration: StyleConfiguration,
+  val followCompanionNightMode: Boolean = false,
 ) :
   InvisibleActivityCallback {
   override fun attach(activity: InvisibleActivity, registrar: ActivityResultRegistrar) {
@@ -57,7 +73,7 @@
           // carries no theme extra at all.
           styleConfiguration.theme?.let { theme ->
             // the theme is mapped only if the installed GMS version supports it, otherwise "system" is sent
-            var gmsTheme = "system"
+            var gmsTheme = THEME_SYSTEM
             val pm = context.packageManager
             // The long version code of the installed Play services package is compared with a
             // fixed minimum; below it, the value sent stays system.
@@ -66,12 +82,18 @@
                 221212000L
             ) {
               // Example: a DARK theme on a device at or above the minimum sends dark, while any
-              // theme other than LIGHT or DARK sends system.
+              // theme other than LIGHT or DARK sends system, unless the launcher follows the night
+              // mode of the companion app.
               gmsTheme =
                 when (theme) {
-                  ThemeConfiguration.LIGHT -> "light"
-                  ThemeConfiguration.DARK -> "dark"
-                  else -> "system"
+                  ThemeConfiguration.LIGHT -> THEME_LIGHT
+                  ThemeConfiguration.DARK -> THEME_DARK
+                  else ->
+                    if (followCompanionNightMode) {
+                      nightModeTheme(context.resources.configuration.uiMode)
+                    } else {
+                      THEME_SYSTEM
+                    }
                 }
             }
 
@@ -91,4 +113,23 @@
       step.setStatus(AppInstallSetupStep.Status.Failed(AppInstallSetupStep.Error.NOT_SUPPORTED))
     }
   }
+
+  /**
+   * Returns the theme value that matches the night mode bits of [uiMode]. An undefined night mode
+   * gives "system", so that Play services decides.
+   */
+  private fun nightModeTheme(uiMode: Int): String =
+    // uiMode also holds the device type, so only the night mode bits are compared.
+    when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+      Configuration.UI_MODE_NIGHT_NO -> THEME_LIGHT
+      Configuration.UI_MODE_NIGHT_YES -> THEME_DARK
+      else -> THEME_SYSTEM
+    }
+
+  private companion object {
+    // Values of the "theme" extra that the install screen is sent.
+    const val THEME_LIGHT = "light"
+    const val THEME_DARK = "dark"
+    const val THEME_SYSTEM = "system"
+  }
 }
